The test base's waiting helpers can hand control back before the app has reached the state they promise. settle counts only pool threads at work, so a job the pool has accepted but not yet started looks idle. tick over several seconds lets later timer steps run before earlier jobs finish. runTimer returns quietly if the timer never reaches its last step. setClock keeps leftover milliseconds from the current instant, so times differ between runs. These helpers should wait for what they promise, fail loudly when they cannot, and set the same clock on every run.

Almost every test leans on settle, through start, tap, refresh and tick. Each round it calls idle on the main looper. It then takes the pool as busy only when getActiveCount on the ThreadPoolExecutor behind httputils2service._executor is above zero. Separately it asks the looper's shadow whether anything is still due. Its own doc line promises to run "until no job is running or waiting to run", but nothing in the loop looks at jobs waiting to run. A job handed to the executor and sitting in its work queue has no active thread behind it. If that coincides with an empty looper, the round counts as quiet.

The five-rounds-in-a-row rule narrows that window but does not close it. Suppose two jobs are submitted together to a pool that gives them one thread. Between the first job ending and the second being taken from the queue, getActiveCount reads zero. Once the first job's result has been handled on the looper, isIdle reads true as well. If that gap spans a look, the present code adds one to quiet although a job is still owed. I want the queue to count as busy: a round is quiet only when no pool thread is active, the pool's queue is empty, and the looper has nothing due.

While reworking that check I also want a failure to say what was stuck. Today, after 1000 rounds, the message is just "the jobs never settled". That leaves the reader to guess whether a thread hung, jobs piled up, or the looper kept rescheduling itself. I mean to gather the busy reasons into a small list: the active count, the queue size, and "messages due". An empty list marks a quiet round, and the last list goes into the assertion message. That makes one private helper next to settle, not a change to settle's callers. The cast to ThreadPoolExecutor, the null check on _executor, the 10 ms sleep, the five quiet rounds and the 1000-round limit all stay as they are.

tick is the second problem. At present it makes one call to idleFor over the whole span and only then calls settle. The runTimer doc says the timer's steps come a second apart. So tick(3) runs the steps due at one, two and three seconds back to back inside a single idleFor. If the step at one second starts a job, that job is on a pool thread while the looper has already moved on and run the step at two seconds. Its JobDone arrives whenever the HTTP thread posts it, possibly after later steps. The order the app sees then differs from a real device, where a second of wall time usually lets such a request return. It also differs from run to run on the test machine.

The fix the code itself suggests is to split the span. tick(n) becomes n rounds of idleFor over one second followed by settle. Each step's job ends and its result is handled before the next second's messages fall due. I considered keeping a single idleFor and calling settle from a looper idle handler. That would reach into Robolectric's scheduling more than this file does anywhere else, and the per-second loop says plainly what the test means.

One edge case needs care. Today tick(0) still calls idleFor with a zero duration and then settle. A bare loop would do nothing for zero, so I keep a settle for seconds at or below zero. No caller that passes zero loses its final wait. MainTest calls tick(1), which under the new lines does exactly what it does now: one second of idleFor, then settle.

runTimer is the third problem. Its doc says it runs the timer "through to its last one (ALERTS)". The loop makes at most 15 one-second ticks and stops early once main._refreshstep equals 10, but nothing happens when all 15 ticks pass without reaching 10. Then runTimer returns as if the timer had finished. The assertions that follow read a refresh cut off part way, and whatever fails points at the wrong place. I want an assertion after the loop that _refreshstep is 10, with a message naming the step the timer stopped at.

That only adds a check. If _refreshstep is already 10 when runTimer is called, the loop still does nothing and the new assertion passes. For a timer that does reach its last step, the number of ticks is unchanged.

The fourth problem is setClock. Calendar.getInstance holds the current instant. set with year, month, day, hour, minute and second overwrites those fields but leaves the milliseconds alone, and the existing comment says so outright. The device clock therefore lands somewhere in the first second after the minute, at a different point on every run. Say getInstance captured an instant at 123 ms past the second. setClock(2026, 12, 16, 10, 1) then sets 10:01:00.123 on 16 December 2026 today.

Calling clear before set zeroes every field, milliseconds included, while keeping the Calendar's time zone. The same call then gives 10:01:00.000 on every run. Any millisecond timestamp the app writes into data.db, or compares against a time a tick later, is then the same from run to run. The month still counts from 0, so month 12 still becomes 11, and the seconds are still zero. I keep using set and only put clear first, since the rest of the method is right. The stale comment about milliseconds has to be rewritten to say why clear is there.

The header comment at the top of the file needs mending as well. It claims type, like tap, refresh and tick, ends in settle. type only calls setText on the field and never settles, so that sentence is already wrong. I will say that type only fills a field, and that tap, refresh and tick end in settle. The settled state should read as no HTTP thread busy and no job queued. The clock line should say it is set to the exact minute, and tick should be described as moving a second at a time with a settle after each. I do not want to make type settle instead. Its callers would then have to declare a thrown exception, and a fill of a text box is not meant to wait for anything.

A few things stay untouched on purpose. stopServer still settles before stopping the server. The uses of settle in tap and start are unchanged. rows, webview2, view, shown and text read back state exactly as before. No name that a subclass calls changes: settle, tick, runTimer and setClock keep their signatures, and the new busy helper is private.

The tests that should pin this down start with settle. A test could submit two slow jobs to a one-thread pool and assert that settle does not return while the second is queued. Under the present lines such a test can pass by luck or fail by luck. A second test should check that tick(3) over a timer whose steps each start a job sees each step's JobDone before the next step. A third should show that setClock yields a currentTimeMillis divisible by 1000. A fourth should confirm that runTimer fails with the step number when a stubbed timer never reaches 10. The existing MainTest paths, which call runTimer, then refresh, then tick(1), should behave as before because each step already reaches 10 within 15 ticks.

@@ -1,10 +1,11 @@
 /*
  * Base of the Robolectric tests. Before each test come a fresh ServiceServer on loopback, the
  * app's lookup and ping properties pointed at it, main's process statics reset and the device
- * clock set. After each test, jobs in flight may finish before the server stops. Tests then call
- * start or signedIn and act through tap, type, refresh and tick, which all end in settle, so what
- * follows sees the looper drained and no HTTP thread busy. rows and webview2 read back data.db and
- * the report page's HTML.
+ * clock set to the exact minute. After each test, jobs in flight may finish before the server
+ * stops. Tests then call start or signedIn and act through type, which only fills a field, and
+ * through tap, refresh and tick, which all end in settle, so what follows sees the looper drained,
+ * no HTTP thread busy and no job queued for one; tick moves the clock a second at a time, settling
+ * after each. rows and webview2 read back data.db and the report page's HTML.
  */
 package smart.ems.app1;
 
@@ -71,8 +72,10 @@
 
     static void setClock(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Calendar counts months from 0, so month 12 becomes 11; the seconds are zeroed, but the
-        // milliseconds keep those of the current instant.
+        // Calendar counts months from 0, so month 12 becomes 11. clear comes first because
+        // getInstance holds the current instant and set leaves its milliseconds in place; without
+        // it the clock would land up to a second past the minute, and differently on each run.
+        c.clear();
         c.set(year, month - 1, day, hour, minute, 0);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
     }
@@ -87,33 +90,62 @@
 
     /** Runs the main looper until no job is running or waiting to run. */
     static void settle() throws Exception {
-        // Loops until five looks in a row, 10 ms apart, find no active pool thread and no message
-        // due. Any busy look resets the count, and after 1000 rounds the test fails. A job posts
-        // its result to the looper from its own thread, so the pool and the looper are checked
-        // together.
+        // Loops until five looks in a row, 10 ms apart, find no active pool thread, no job queued
+        // for one and no message due. Any busy look resets the count, and after 1000 rounds the
+        // test fails, naming what was still busy. A job posts its result to the looper from its
+        // own thread, so the pool and the looper are checked together; a job the pool has
+        // accepted but not yet handed to a thread shows only in its queue, so the queue counts
+        // as busy too.
+        List<String> busy = List.of();
         for (int quiet = 0, i = 0; quiet < 5; Thread.sleep(10), i++) {
-            assertTrue("the jobs never settled", i < 1000);
+            assertTrue("the jobs never settled, still busy: " + busy, i < 1000);
             // idle runs only messages due now; delayed ones, such as the timer's next step, wait
             // for tick.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = httputils2service._executor != null
-                    && ((ThreadPoolExecutor) httputils2service._executor).getActiveCount() > 0;
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
+            busy = busy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /** What keeps settle waiting: pool threads at work, jobs queued for them, messages due. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        if (httputils2service._executor != null) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) httputils2service._executor;
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (active > 0)
+                busy.add(active + " active");
+            if (queued > 0)
+                busy.add(queued + " queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.add("messages due");
+        return busy;
     }
 
     static void tick(int seconds) throws Exception {
-        // Moves device time on by that many seconds, running delayed messages as they fall due;
-        // settle then lets any job they started finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        settle();
+        // Moves device time on a second at a time, running the delayed messages that fall due in
+        // each second and settling before the next, so a step's job has ended and its JobDone
+        // run before a later step can start. One idleFor over the whole span would let the
+        // timer's next step run while the last one's job was still out. With no seconds to move,
+        // it still settles once.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        if (seconds <= 0)
+            settle();
     }
 
     /** The timer's steps, a second apart, through to its last one (ALERTS), which enables it again. */
     static void runTimer() throws Exception {
-        // At most 15 one-second ticks, stopping early once _refreshstep reaches 10.
+        // At most 15 one-second ticks, stopping early once _refreshstep reaches 10. A timer still
+        // short of its last step after them fails the test here, rather than leaving the checks
+        // that follow to read a refresh cut off part way.
         for (int i = 0; i < 15 && main._refreshstep != 10; i++)
             tick(1);
+        assertTrue("the timer stopped at step " + main._refreshstep, main._refreshstep == 10);
     }
 
     static void tap(ViewWrapper<?> view) throws Exception {
